The page indicator ignores right-to-left and reversed lists: there the first page sits on the right, yet its highlighted dot is the leftmost one and slides against the pages. The highlight should start at the right and follow the pages, with left-to-right lists unchanged.

The active dot is placed by `offset`, which is `firstVisibleItem * (dotSize + dotSpacing) + startX`, so position 0 is always at `startX` and higher positions are always further right. The slide adds a positive share of the same step. That suits a list whose pages advance from left to right. When a horizontal `LinearLayoutManager` lays out from the right, the next page lies to the left, so both the resting dot and its movement are mirrored the wrong way. The ratio is also taken from `-left`, although in that case the first visible item leaves over the right edge.

Direction depends on two things: the parent's layout direction and the manager's `reverseLayout`. In a horizontal list these cancel each other out, so I compare them with `!=` rather than testing for RTL alone. The scrolled distance then becomes `right - parent.width`, and `right` is already computed just above. I prefer a signed `step` and a mirrored first slot to flipping the whole canvas, because the inactive dots form an evenly spaced row that needs no mirroring. This assumes they start at `startX` and number `itemCount - 1`, which I still have to check against the loop that draws them.

Take a reversed list of 4 items, a parent and pages 300 wide, `dotSize` 6, `dotSpacing` 12 and `startX` 129. At rest on position 0, the present lines draw the active dot at 129; the new lines draw it at 129 + 2 * 18 = 165. Halfway to position 1, `left` is 150 and `right` is 450. The present ratio is -0.5, which the cosine-based interpolator still maps to 0.5, so the dot moves right to 138. The new ratio is 0.5 and the dot moves left to 156.

For a left-to-right list, `step` stays positive, the first slot is `startX` and the ratio still comes from `-left`, so the halfway dot stays at 138. With a single item, `itemCount - 2` is negative, so I clamp it to 0 and the lone dot stays at `startX`. The comments that speak only of the left edge have to cover both edges. A test should pin the dot's x at rest and halfway for plain LTR, for RTL, for LTR with `reverseLayout`, and for RTL with `reverseLayout`, which should match plain LTR.

@@ -2,7 +2,8 @@
  * Draws a row of dots under a horizontal RecyclerView as a page indicator and slides a highlighted
  * dot as the pages scroll. getItemOffsets reserves room below each item. onDrawOver first draws
  * grey dots, then places the active dot from the first visible item's position plus how far that
- * item has scrolled off the left edge.
+ * item has scrolled off the left edge. In a right-to-left or reversed list the active dot starts at
+ * the right end of the row and the right edge counts instead.
  */
 package ui.pageindicator
 
@@ -74,20 +75,28 @@
     val width = firstVisibleView?.width ?: AppConfig.Constants.sizeSmall
     val right = firstVisibleView?.right ?: AppConfig.Constants.sizeSmall
 
-    // Fraction of the first visible item scrolled past the left edge; e.g. left -150 with width
-    // 300 gives 0.5.
-    val ratio = (-left).toFloat() / (width).toFloat()
+    // True when the first page is the rightmost one; RTL and reverseLayout cancel each other out.
+    val isReversed =
+      (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
+    // Fraction of the first visible item scrolled past the edge it leaves by; e.g. left -150 with
+    // width 300 gives 0.5, and so does right 450 in a reversed list 300 wide.
+    val scrolledOff = if (isReversed) right - parent.width else -left
+    val ratio = scrolledOff.toFloat() / (width).toFloat()
     val transition = interpolator.getInterpolation(ratio)
 
     // Draw active dot
     dotPaint.color = Color.parseColor(activeColor)
-    val offset = firstVisibleItem * (dotSize + dotSpacing) + startX
+    val step = if (isReversed) -(dotSize + dotSpacing) else dotSize + dotSpacing
+    // A reversed list counts its dots from the right end of the row.
+    val firstDotX = if (isReversed) startX - step * (itemCount - 2).coerceAtLeast(0) else startX
+    val offset = firstVisibleItem * step + firstDotX
 
     if (transition == 0f) {
       canvas.drawCircle(offset, y, dotSize / 2, dotPaint)
     }else{
       // Shifts the dot toward the next slot by the eased fraction of one dot-plus-gap step.
-      canvas.drawCircle(dotSpacing * transition + dotSize * transition + offset, y, dotSize / 2, dotPaint)
+      canvas.drawCircle(step * transition + offset, y, dotSize / 2, dotPaint)
     }
   }
 
